The branch sheet tells its host only about taps on Cancel and Select. Ticked branches reach the host as they are ticked, so when the user presses back, taps outside or drags the sheet down, the host holds new ticks and never learns that the sheet was left without a decision.

Let a host find out about this, separately from a Cancel tap. Also let a host ask, when it opens the sheet, that only the two buttons can end it. Both must be optional: existing hosts must compile unchanged and see the same behaviour as today.

The sheet's contract with its host is BottomSheetBranchesListener, which has two methods, onCancelClick and onSaveClick. Both are tied to buttons. A BottomSheetDialogFragment can also be closed by the back button, by a tap outside the sheet and by dragging it down, and the class does nothing for those routes. Its onCreate only calls super, and nothing in the listener corresponds to such a close.

This matters because of how ticks travel. The header comment says that ticking goes to the host through the adapter, not through this sheet. By the time the user presses back, the host has therefore already received every tick. With a Cancel tap it can discard them and with a Select tap it can accept them, but with a back press it hears nothing and cannot tell that the selection was abandoned. Two activities implement this listener, AddDiscountCouponActivity and AddFlatDiscountActivity, so whatever I add has to leave both compiling as they are.

The obvious shortcut is to call onCancelClick when the dialog is cancelled. I reject it because it changes what current hosts receive: code written for a button tap would start running on a back press. Those handlers probably close the sheet themselves, and they would then do so while the dialog is already closing. A separate method, onDismissedWithoutButton, keeps the two events apart, and a host that wants them treated alike can forward one to the other in a single line. Giving it an empty body in the interface means that existing implementers need not override it.

For the hook I use onCancel and not onDismiss. DialogFragment calls onCancel when the user cancels the dialog, which covers back, an outside tap and the drag that hides the sheet. onDismiss also runs when the host closes the sheet by calling dismiss(), for example from its own onCancelClick, so a report from there would follow a button tap too and I would need a flag to filter it out. A plain dismiss() does not go through onCancel, so no flag is needed. The override calls super first and then uses the same safe call on mBottomSheetListener as the buttons do.

Some hosts will prefer to prevent this kind of close instead of reacting to it. DialogFragment already has isCancelable for that, and BottomSheetDialog applies the same setting to dragging, so one property covers all three routes. I read the choice from the arguments, because the branch list already arrives that way and because arguments survive recreation of the fragment. The key is a public constant, ARG_BUTTONS_ONLY, so that hosts do not have to repeat the string "buttons_only". onCreate is the right place to read it, since it runs before the dialog is built and after super.onCreate has restored any saved cancelable state.

The default needs some care. Writing isCancelable = !getBoolean(key) unconditionally would set it to true whenever the key is absent, which would undo a host's own isCancelable = false made before showing the sheet. I therefore touch the property only when the bundle contains the key. The consequence is that a host which reuses one instance, as both activities appear to do by keeping the sheet in a field, should pass false explicitly if it wants to lift the restriction after an earlier true. I state this in the comment on the constant.

Take a host that passes only the branch list. The user ticks two branches and presses back. Under the present lines the sheet closes and the listener gets no call. Under the new lines the sheet closes in the same way and onDismissedWithoutButton is called once; a host that does not override it runs the empty body, so the result is the same as now. If the bundle also holds "buttons_only" set to true, isCancelable becomes false, the back press leaves the sheet open and the new method is not called. Apart from ticks, which still go through the adapter, only a tap on btnCancel or btnSelect then reaches the host.

That last case puts a duty on the host. The Cancel handler in initView only calls the listener and does not dismiss the sheet, so a host that asks for buttons only must close the sheet in its own callbacks or the user is stuck there. I put this in the comment as well. The closing sentence of the header comment says that the sheet only reports the two buttons, which stops being true, so it has to be rewritten together with the behaviour.

Tests should pin down four things. Cancelling the dialog calls onDismissedWithoutButton exactly once and calls neither button method. Tapping Cancel calls only onCancelClick, even when the host then dismisses the sheet. With the key set to true, isCancelable is false after onCreate. With the key absent, a value of isCancelable set by the host before showing the sheet is kept.

@@ -3,10 +3,12 @@
  * Select taps forwarded to the host. The host context must implement BottomSheetBranchesListener.
  * SelectBranchAdapter also casts the same context to its own BranchSelectListener, so the host
  * must implement both. Ticking branches goes to the host through the adapter, while this sheet
- * only reports the two buttons.
+ * reports how it was left: by one of the two buttons, or by back, an outside tap or a drag down.
+ * A host that does not want the second way can rule it out with ARG_BUTTONS_ONLY.
  */
 package com.lorrovia.eateasymerchantapp.ui.promotionmanager
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,15 @@
 
 class BottomSheetBranches : BottomSheetDialogFragment() {
 
+    companion object {
+        // Optional boolean argument. When true, back, outside taps and dragging do not close the
+        // sheet, so the user has to tap Cancel or Select. The sheet does not close itself on those
+        // taps, so the host must dismiss it from its callbacks.
+        // When the argument is missing, isCancelable stays as it is. A host that reuses one
+        // instance should pass false to lift the restriction again.
+        const val ARG_BUTTONS_ONLY = "buttons_only"
+    }
+
     private var mBottomSheetListener: BottomSheetBranchesListener? = null
     private var fragmentView: View? = null
 
@@ -29,6 +40,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Set before the dialog is built, and only on request, so that a value the host has set
+        // on isCancelable itself is not overwritten.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_BUTTONS_ONLY)) {
+            isCancelable = !args.getBoolean(ARG_BUTTONS_ONLY)
+        }
     }
 
     override fun onCreateView(
@@ -60,6 +77,14 @@
         initView()
     }
 
+    // Called for back, an outside tap or a drag down, but not when the host calls dismiss(). A
+    // button tap is therefore never reported a second time from here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        mBottomSheetListener?.onDismissedWithoutButton()
+    }
+
     private fun initView() {
         btnCancel.setOnClickListener {
             mBottomSheetListener?.onCancelClick()
@@ -82,7 +107,11 @@
 
         fun onSaveClick()
 
-
+        // The user closed the sheet without tapping Cancel or Select. Branches ticked until then
+        // have already been reported through the adapter, so a host that treats this as a cancel
+        // has to discard them itself. Does nothing unless the host overrides it.
+        fun onDismissedWithoutButton() {
+        }
     }
 
 }
